Only two screens are checked after a rotation today: the SQL lesson and the control screen. The PDF viewer, the database topic screen, the install and privacy pages, and the compiler and video pages are only checked once, straight after start. So a screen that comes back empty, loses its PDF or its code, stops toasting an unknown title, or shows its banner twice after recreation would pass. Every content screen should be rotated and checked to show the same content again: PDF pages, code, result image, text, a single banner, and the same loaded page.

The file starts each content screen with a title extra and reads what it shows: tab labels, PDF page counts, code text, image resource ids, page text, banner children and WebView URLs. The header comment says it plainly: two tests rotate a screen through AppTest.rotate. Those are the SQL lesson test and the control test. Each uses launch to get an ActivityController, reads the screen, calls rotate(screen), and then repeats the content checks on the activity that comes back. Every other test uses start, which only returns the activity, so there is nothing to rotate.

That leaves a real gap. Rotation is the cheapest way to catch a screen that builds its content from state that does not survive recreation. The SQL and control screens are checked against that. The PDF viewer, the advance_code_activity topic screen, the two install pages, the privacy page and the two WebView screens are not, yet each one builds its content in its own way. A PDF load finishes late. A two-tab pager builds its result page as a neighbour. A banner gets added to a container at start. A WebView loads a URL and has JavaScript switched on. Any of these can break on recreation while the first-start checks still pass.

The approach is already set by the two existing rotation tests, so I follow it instead of inventing a new mechanism. In each test I swap start for launch, keep the controller, run the existing checks on controller.get(), then call rotate and run the same checks on the returned activity. I also looked at wrapping start and rotate into one generic "check twice" helper taking a lambda. But the checks differ too much between screens, and the existing tests spell out each assertion inline. Following their style keeps the file readable.

For Show_pdf with the title "Array", the present lines assert that loadedPages gives 1 and that progressBar2 is GONE. After rotation I read the rebuilt pdf_v through loadedPages again. That matters because the PDF loads asynchronously: the rebuilt view starts with zero pages, and waitUntil is what lets the count reach 1. As the comment on loadedPages says, if it never loads the helper returns 0 and the equality fails instead of hanging. I check the progress bar again too, because a rebuilt screen that never hides it would look stuck.

The unknown-title branch needs more care. Today the test starts "Generics" and asserts that getTextOfLatestToast equals "Generics". If I rotate and then read the latest toast again, the check proves nothing, because the toast from the first creation is still the latest. ShadowToast offers shownToastCount, so I record the count before rotating and expect exactly one more afterwards, and then check the latest text again. With the present lines a rebuilt screen that shows nothing passes silently. With the new lines the count would stay at n instead of n + 1, and the test fails.

For the database topic, "Read Text From Directory" currently gives tabs "Code,Result", code containing "namespace Readpdfile" and img1_res created from advance_code12. After rotation I repeat all three. The existing comment explains that the result image is readable without switching tabs because the second page is the current page's neighbour. That still holds after recreation, because the rebuilt pager starts on its first page again. So img1_res should be built without any setCurrentItem call. I read the code through the text helper on the rebuilt screen, as the control test does after its rotation.

The static pages are where a duplicate is most plausible, and the existing banner assertion is already exact: the container must hold exactly one child. After rotation the new activity inflates a fresh layout. If the banner logic keeps a reference from the old activity, or adds twice on the way back, the count becomes 0 or 2. I keep the exact count of 1 on both sides for banner_container3 and fb_banner_container4. I also repeat the screenText check for each string resource. Privacy_term has no banner assertion today, so I add none for it and only check its text twice.

The page-text check appears six times once rotation is added, so I move it into a small helper. It takes the activity and the string id, and it runs exactly the expression the test runs today: the decor view's screenText containing the activity's getString. The comment about screenText gathering every TextView moves with it. I keep this helper as an instance method, because screenText is only ever called from an instance test method here and may well not be static in AppTest. The banner count likewise goes into a static helper around the LinearLayout cast, with a comment on why the exact count matters after recreation.

For the WebViews, the compiler test asserts an exact last loaded URL and that JavaScript is enabled. After rotating I look up web_compiler on the new activity and assert both again. A rebuilt screen that forgets to enable JavaScript would otherwise go unnoticed, since the first-start check is the only one. The videos page gets the same URL check after rotation. Both URLs are used twice now, so I bind each literal to a local variable once, which keeps the comparison exact and avoids copying the string.

In every test the rebuilt views have to be looked up on the activity that rotate returns. Holding the old PDFView or WebView would read the destroyed screen and pass for the wrong reason. So every post-rotation assertion starts from the returned activity. Where I reassign a local, such as pdf, topic, vs or sql, nothing afterwards in the same test refers to the old instance.

The header comment becomes false once every screen is rotated, so I rewrite it. It now says that each screen is rotated and what the rebuilt screen must still show, including the single banner. The remark about waitUntil stays. The comment on the banner container in the static test gains a sentence about the count after rotation. The comment on the unknown-title toast is extended, because the rebuilt screen must toast the title once more and the toast count is now compared.

No check gets weaker. Every original assertion runs on the first creation exactly as before, with the same expected values. The helpers compute the same expressions. The only changes to the originals are start becoming launch followed by get, the page-text, banner and URL expressions moving into helpers or locals, plus new assertions around rotate. The sample loops in assertSamplesShow still use start, since they test content per title and not recreation, and the control and SQL tests are not touched.

One edge case remains: rotating a Show_pdf that toasted instead of loading. Nothing is read from its PDF view, so no page count is awaited for it, which the comment already promises. The toast count is read right after rotate returns. Rotation drives the lifecycle through onCreate on the main looper, so a toast from onCreate is probably counted by then. If it were posted later, an idle call would be needed. That is worth checking against how AppTest.rotate settles the looper.

@@ -1,9 +1,10 @@
 /*
  * Starts each content screen with a title extra and checks what it shows. It reads the tab labels
  * set by the pager adapters, the PDF page count, the code text, the resource ids of the result
- * images and the URLs the WebViews loaded. Two tests rotate a screen through AppTest.rotate and
- * check that the rebuilt pages show the same content. PDF loading finishes later than setup, so
- * page counts are read through waitUntil.
+ * images and the URLs the WebViews loaded. Every screen is also rotated through AppTest.rotate,
+ * and each test checks that the rebuilt screen shows the same content: the same PDF pages, code,
+ * result images, page text and loaded URLs, and still exactly one banner where the screen adds
+ * one. PDF loading finishes later than setup, so page counts are read through waitUntil.
  */
 package com.solmero.windows_form;
 
@@ -60,6 +61,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static int bannerViews(Activity screen, int id) {
+        // Counts the children of a banner container. A screen that adds its banner again on every
+        // creation, or keeps it on the old screen, shows a count other than one after a rotation.
+        return ((LinearLayout) screen.findViewById(id)).getChildCount();
+    }
+
+    private boolean showsString(Activity screen, int stringId) {
+        // screenText gathers the text of every TextView, so the check passes wherever in the
+        // layout the string resource appears.
+        return screenText(screen.getWindow().getDecorView()).contains(screen.getString(stringId));
+    }
+
     private static void assertSamplesShow(Class<? extends Activity> screen, String key, String[][] samples) {
         for (String[] sample : samples) {
             // Each sample starts a fresh screen and checks only that cvshow's text contains the
@@ -70,14 +83,26 @@
 
     @Test
     public void showPdfLoadsAKnownTitlesPdfAndToastsAnUnknownTitle() throws Exception {
-        Show_pdf pdf = start(Show_pdf.class, "titlename", "Array");
+        ActivityController<Show_pdf> screen = launch(Show_pdf.class, "titlename", "Array");
+        Show_pdf pdf = screen.get();
         assertEquals(1, loadedPages(pdf.findViewById(R.id.pdf_v)));
         // The progress bar must be GONE once the page has loaded, not merely invisible.
         assertEquals(View.GONE, pdf.findViewById(R.id.progressBar2).getVisibility());
 
+        // The rebuilt screen loads the same PDF again from its title extra and hides the progress
+        // bar again once it has loaded.
+        pdf = rotate(screen);
+        assertEquals(1, loadedPages(pdf.findViewById(R.id.pdf_v)));
+        assertEquals(View.GONE, pdf.findViewById(R.id.progressBar2).getVisibility());
+
         // A title with no PDF is reported by toasting the title itself; no page count is read for
-        // it.
-        start(Show_pdf.class, "titlename", "Generics");
+        // it. After a rotation the rebuilt screen must toast it once more, so the toast count is
+        // compared as well as the latest text.
+        ActivityController<Show_pdf> unknown = launch(Show_pdf.class, "titlename", "Generics");
+        assertEquals("Generics", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        rotate(unknown);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Generics", ShadowToast.getTextOfLatestToast());
     }
 
@@ -158,12 +183,21 @@
 
     @Test
     public void databaseTopicShowsItsCodeAndResultTabs() {
-        advance_code_activity topic = start(advance_code_activity.class, "titlename_pass", "Read Text From Directory");
+        ActivityController<advance_code_activity> screen =
+                launch(advance_code_activity.class, "titlename_pass", "Read Text From Directory");
+        advance_code_activity topic = screen.get();
         // The two-tab adapter is used here. The result image is readable without switching tabs
         // because the second page is built as the current page's neighbour.
         assertEquals("Code,Result", tabs(topic, R.id.tabs2));
         CodeView code = topic.findViewById(R.id.cvshow);
         assertTrue(code.getText().toString().contains("namespace Readpdfile"));
+        assertEquals(R.drawable.advance_code12, imageOf(topic, R.id.img1_res));
+
+        // The rebuilt pager starts on its first page again, so the result page is again built as
+        // its neighbour and the same topic shows on both pages.
+        topic = rotate(screen);
+        assertEquals("Code,Result", tabs(topic, R.id.tabs2));
+        assertTrue(text(topic, R.id.cvshow).contains("namespace Readpdfile"));
         assertEquals(R.drawable.advance_code12, imageOf(topic, R.id.img1_res));
 
         // The last snippet includes a line break and the following indentation, so the code text
@@ -178,28 +212,51 @@
 
     @Test
     public void staticPagesShowTheirTextAndBanners() {
-        Visual_s_install vs = start(Visual_s_install.class, null, null);
-        // screenText gathers the text of every TextView, so the check passes wherever in the
-        // layout the string resource appears.
-        assertTrue(screenText(vs.getWindow().getDecorView()).contains(vs.getString(R.string.vs_install_text)));
+        ActivityController<Visual_s_install> vsScreen = launch(Visual_s_install.class, null, null);
+        Visual_s_install vs = vsScreen.get();
+        assertTrue(showsString(vs, R.string.vs_install_text));
         // The banner container must hold exactly one child view, added by the screen at start.
-        assertEquals(1, ((LinearLayout) vs.findViewById(R.id.banner_container3)).getChildCount());
-        Sql_installation sql = start(Sql_installation.class, null, null);
-        assertTrue(screenText(sql.getWindow().getDecorView()).contains(sql.getString(R.string.sql_install_text)));
-        assertEquals(1, ((LinearLayout) sql.findViewById(R.id.fb_banner_container4)).getChildCount());
-        Privacy_term privacy = start(Privacy_term.class, null, null);
-        assertTrue(screenText(privacy.getWindow().getDecorView()).contains(privacy.getString(R.string.privacy_text)));
+        // After a rotation the rebuilt screen must again hold exactly one, not none and not two.
+        assertEquals(1, bannerViews(vs, R.id.banner_container3));
+        vs = rotate(vsScreen);
+        assertTrue(showsString(vs, R.string.vs_install_text));
+        assertEquals(1, bannerViews(vs, R.id.banner_container3));
+
+        ActivityController<Sql_installation> sqlScreen = launch(Sql_installation.class, null, null);
+        Sql_installation sql = sqlScreen.get();
+        assertTrue(showsString(sql, R.string.sql_install_text));
+        assertEquals(1, bannerViews(sql, R.id.fb_banner_container4));
+        sql = rotate(sqlScreen);
+        assertTrue(showsString(sql, R.string.sql_install_text));
+        assertEquals(1, bannerViews(sql, R.id.fb_banner_container4));
+
+        // The privacy page has no banner, so only its text is checked on both creations.
+        ActivityController<Privacy_term> privacyScreen = launch(Privacy_term.class, null, null);
+        assertTrue(showsString(privacyScreen.get(), R.string.privacy_text));
+        Privacy_term privacy = rotate(privacyScreen);
+        assertTrue(showsString(privacy, R.string.privacy_text));
     }
 
     @Test
     public void compilerAndVideosLoadTheirPages() {
-        WebView compiler = start(Onlinecompiler.class, null, null).findViewById(R.id.web_compiler);
+        String compilerPage = "https://dotnetfiddle.net/";
+        ActivityController<Onlinecompiler> compilerScreen = launch(Onlinecompiler.class, null, null);
+        WebView compiler = compilerScreen.get().findViewById(R.id.web_compiler);
         // The loaded URL is compared exactly, and JavaScript must be switched on for the compiler
         // page.
-        assertEquals("https://dotnetfiddle.net/", shadowOf(compiler).getLastLoadedUrl());
+        assertEquals(compilerPage, shadowOf(compiler).getLastLoadedUrl());
         assertTrue(compiler.getSettings().getJavaScriptEnabled());
-        WebView videos = start(Videos_Activity.class, null, null).findViewById(R.id.web_videos);
-        assertEquals("https://www.youtube.com/results?search_query=c%23+windows+forms+tutorial",
-                shadowOf(videos).getLastLoadedUrl());
+        // The rebuilt screen has a new WebView, which must load the same page and switch
+        // JavaScript on again.
+        compiler = rotate(compilerScreen).findViewById(R.id.web_compiler);
+        assertEquals(compilerPage, shadowOf(compiler).getLastLoadedUrl());
+        assertTrue(compiler.getSettings().getJavaScriptEnabled());
+
+        String videosPage = "https://www.youtube.com/results?search_query=c%23+windows+forms+tutorial";
+        ActivityController<Videos_Activity> videosScreen = launch(Videos_Activity.class, null, null);
+        WebView videos = videosScreen.get().findViewById(R.id.web_videos);
+        assertEquals(videosPage, shadowOf(videos).getLastLoadedUrl());
+        videos = rotate(videosScreen).findViewById(R.id.web_videos);
+        assertEquals(videosPage, shadowOf(videos).getLastLoadedUrl());
     }
 }
